When one element makes its consumer throw, the whole builder flow ends. The closing hook of the current batch is not run, later batches never start, and the caller cannot tell how far the work got. For jobs whose elements are independent, such as cleaning up many entities, one bad element should not cost all the rest.

Callers should be able to choose to handle a failing element and carry on, to give up in an orderly way after a chosen number of failures, and to learn how many elements were processed, failed or were skipped. Flows that choose none of this must behave as they do today.

The builder flow groups the elements into batches and, for each batch, runs the beforeBatch hook, passes every element to the element consumer, and then runs the afterBatch hook. Nothing stands between the consumer and the loop, so a RuntimeException from a single element leaves through both nested forEach calls and out of run(). The comment in that loop says as much: if a hook or the element consumer throws, afterBatch of that batch and all later batches are not run.

That is a sensible default, but it is the only behaviour on offer. The two hooks invite a pairing such as opening something before a batch and closing it afterwards, and an element failure breaks that pairing. The backup cleanup task splits its configured entities through this class, and those entities are probably independent of each other, so a failure on one says little about the next.

A caller can work around part of this by wrapping the body of its own perElement consumer in a try and catch. That keeps the flow going, but it cannot stop the flow in an orderly way. The only signal a consumer has is an exception, and an exception skips afterBatch. Counting failures and stopping between elements has to happen where the loop is, which is why I want this in the executor and not in each caller.

Take 45 elements in batches of 20 where the third element throws. At present beforeBatch runs once, two elements are accepted, the exception reaches the caller, afterBatch does not run at all, and 42 elements are never offered to the consumer. With a failure handler that simply returns, each hook runs three times, 44 elements are processed, one has failed and none are skipped.

The central piece is a handler that receives the element and its RuntimeException. I express today's behaviour as the default handler, which throws the same exception again. That gives the loop one path instead of a tolerant and a strict one. For a flow that sets no handler, the caller still receives the identical exception object, at the same moment, with afterBatch still not run for that batch.

The handler also gives the caller a way to decide case by case. If it returns, the element counts as failed and the flow moves on. If it throws, its exception ends the flow just as an unhandled element failure does now. A handler can therefore tolerate one kind of failure and rethrow another without a separate setting for exception types. I catch RuntimeException only, around the element consumer alone. An Error still passes straight through, and an exception from a hook is not an element failure and also passes through.

Tolerance without a bound has its own problem. If the thing every element depends on is down, all 45 elements fail one after another for no benefit. So the flow also takes an optional limit on failed elements. Once that many have failed, the rest of the current batch is left alone, afterBatch of that batch still runs, and no further batch is started. I check the limit before each element and before each batch, so beforeBatch never opens a batch in which nothing would be attempted.

With the same 45 elements, a limit of 2, and the third and the twenty-fifth element throwing, the first batch gives 19 processed and one failed. The second batch processes four elements and then meets the second failure, at its fifth element. Its afterBatch runs, the third batch never begins, and the totals are 23 processed, 2 failed and 20 skipped. Each hook has run twice.

The limit means nothing unless failures are handled, because by default the first one is rethrown. I considered letting the limit switch on tolerance by itself, but that would swallow exceptions without anyone having said what to do with them. I prefer that a caller must supply a handler before any failure is absorbed, and the documentation of the limit says so. The limit goes through PositiveInteger.of, so zero or a negative number is refused when it is set and does not become a flow that stops before it starts.

Once a flow can return normally without having touched every element, the caller needs a way to notice. I count processed and failed elements in the loop and derive the skipped ones from the total that the grouping counter has already reached. The three numbers therefore always add up to the elements the flow was given. If the limit is reached on the very last element, skipped is 0, which is right, since nothing was left undone.

I keep run() returning nothing and give the counts through a second way of starting the flow. Changing the return type of run() would suit most callers, but it could change which overload a lambda wrapping the call selects, and there is no need to take that risk. run() delegates to the new method and ignores the result, so there is still a single execution path. A flow that ends with an exception yields no counts, as nothing is returned in that case.

The grouping itself stays as it is: the same counter, the same division by the configured size and the same collected values. I only replace the nested forEach calls with ordinary for loops, because leaving a forEach early or updating local counts from inside its lambda is awkward. The loop walks the same values collection, so the batches come in the same order as before. The hooks are also still read from the configuration for each batch.

Several comments need to follow. The note in the loop has to speak of started batches and of the failure handler. The one in run() says the method returns only after the last batch, which becomes the last started one. The documentation of perElement and afterBatch should say what an exception does, because that is where someone choosing between the behaviours will look. The description of the configuration defaults has to mention rethrowing and the absent limit.

Tests should first pin the untouched default: with no handler, the thrown exception is the same instance, afterBatch is not called for the failing batch, and no later element is seen. Then the two worked examples above, checking hook calls as well as counts. Beyond those, I would cover a handler that itself throws, a limit reached on the last element of a batch so that the next beforeBatch is not called, a limit set without a handler, and an empty collection, which should give three zeros and no hook calls.

@@ -6,12 +6,15 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
  * Class that helps with processing elements of a collection in batches.
  * For more advanced usages - see {@link BatchExecutor#split(Collection)}
+ * A flow built that way ends on the first failed element, unless it is given a failure handler with
+ * {@link BuilderByStep#onElementFailure(BiConsumer)}
  */
 public class BatchExecutor {
 
@@ -39,22 +42,52 @@
 
     /**
      * Runs the builder flow. Each batch is handed over element by element between the two hooks.
-     */
-    private <T> void execute(BuilderConfiguration<T> configuration) {
+     * Once the failure limit is reached, the current batch is closed and no other batch is started.
+     */
+    private <T> BatchSummary execute(BuilderConfiguration<T> configuration) {
         Objects.requireNonNull(configuration);
         AtomicInteger counter = new AtomicInteger();
-        configuration.elements()
+        Collection<List<T>> batches = configuration.elements()
                 .stream()
                 .collect(Collectors.groupingBy(g -> counter.getAndIncrement() / configuration.size().value()))
-                .values()
-                .forEach(elements -> {
-                    // The hooks run once per batch, not per element, so 45 elements by 20 run each
-                    // hook 3 times. If a hook or the element consumer throws, afterBatch of that
-                    // batch and all later batches are not run.
-                    configuration.beforeBatch().run();
-                    elements.forEach(element -> configuration.elementConsumer().accept(element));
-                    configuration.afterBatch().run();
-                });
+                .values();
+        int processed = 0;
+        int failed = 0;
+        for (List<T> batch : batches) {
+            if (configuration.failureLimitReached(failed)) {
+                break;
+            }
+            // The hooks run once per started batch, not per element, so 45 elements by 20 run each
+            // hook 3 times. If a hook or the failure handler throws, afterBatch of that batch and
+            // all later batches are not run. The default failure handler always throws.
+            configuration.beforeBatch().run();
+            for (T element : batch) {
+                if (configuration.failureLimitReached(failed)) {
+                    break;
+                }
+                if (process(element, configuration)) {
+                    processed++;
+                } else {
+                    failed++;
+                }
+            }
+            configuration.afterBatch().run();
+        }
+        // The counter has passed over every element, so the rest was never given to the consumer.
+        return new BatchSummary(processed, failed, counter.get() - processed - failed);
+    }
+
+    /**
+     * Returns true if the element was consumed, false if it failed and the failure handler accepted that.
+     */
+    private <T> boolean process(T element, BuilderConfiguration<T> configuration) {
+        try {
+            configuration.elementConsumer().accept(element);
+            return true;
+        } catch (RuntimeException failure) {
+            configuration.failureHandler().accept(element, failure);
+            return false;
+        }
     }
 
     /**
@@ -140,7 +173,8 @@
         }
 
         /**
-         * Allows to specify a consumer that will be run on every element
+         * Allows to specify a consumer that will be run on every element. An exception thrown by it ends the flow,
+         * unless a failure handler is set with {@link #onElementFailure(BiConsumer)}.
          *
          * @param consumer The consumer that will be run on every element
          * @return The step to configure batch execution flow
@@ -153,6 +187,7 @@
 
         /**
          * Allows to specify a consumer that will be run after every batch of elements. Consumer does not receive elements.
+         * It is not run for a batch that is ended by an exception.
          *
          * @param afterBatch The consumer that will be run after every batch of elements
          * @return The step to configure batch execution flow
@@ -164,12 +199,48 @@
         }
 
         /**
+         * Allows to specify a handler for elements whose consumer throws a {@link RuntimeException}. When the handler
+         * returns, the flow goes on with the next element. When the handler throws, the flow ends with that exception.
+         *
+         * @param failureHandler The handler that receives the failed element and the exception
+         * @return The step to configure batch execution flow
+         */
+        public BatchExecutor.BuilderByStep<T> onElementFailure(BiConsumer<T, RuntimeException> failureHandler) {
+            Objects.requireNonNull(failureHandler);
+            this.configuration.failureHandler(failureHandler);
+            return this;
+        }
+
+        /**
+         * Allows to stop the flow after a number of failed elements. The remaining elements of the current batch are
+         * skipped, its afterBatch is still run, and no other batch is started. Has no effect without a failure handler,
+         * because then the first failure already ends the flow.
+         *
+         * @param limit The number of failed elements that stops the flow
+         * @return The step to configure batch execution flow
+         */
+        public BatchExecutor.BuilderByStep<T> stopAfterFailures(int limit) {
+            // A zero or negative limit throws IllegalArgumentException from PositiveInteger.of.
+            this.configuration.failureLimit(PositiveInteger.of(limit));
+            return this;
+        }
+
+        /**
          * Runs the batch execution flow with provided settings.
          */
         public void run() {
             // Nothing is processed before this call. Hooks and the element consumer run on the
-            // calling thread, and this method returns only after the last batch.
-            configuration.executor().execute(configuration);
+            // calling thread, and this method returns only after the last started batch.
+            runAndSummarize();
+        }
+
+        /**
+         * Runs the batch execution flow like {@link #run()} and tells what became of the elements.
+         *
+         * @return The counts of processed, failed and skipped elements
+         */
+        public BatchSummary runAndSummarize() {
+            return configuration.executor().execute(configuration);
         }
 
         private BuilderByStep(BatchExecutor.BuilderConfiguration<T> configuration) {
@@ -179,8 +250,47 @@
     }
 
     /**
+     * The outcome of a batch execution flow. The counts add up to the number of elements given to the flow.
+     */
+    public static class BatchSummary {
+
+        private final int processed;
+        private final int failed;
+        private final int skipped;
+
+        private BatchSummary(int processed, int failed, int skipped) {
+            this.processed = processed;
+            this.failed = failed;
+            this.skipped = skipped;
+        }
+
+        /**
+         * @return The number of elements consumed without an exception
+         */
+        public int processed() {
+            return processed;
+        }
+
+        /**
+         * @return The number of elements passed to the failure handler
+         */
+        public int failed() {
+            return failed;
+        }
+
+        /**
+         * @return The number of elements left out because the failure limit was reached
+         */
+        public int skipped() {
+            return skipped;
+        }
+
+    }
+
+    /**
      * Holds the builder state. With the defaults, an unconfigured flow processes nothing in
-     * batches of twenty, and any hook left unset does nothing.
+     * batches of twenty, and any hook left unset does nothing. A failure handler left unset
+     * rethrows the failure, and a null failure limit means that there is no limit.
      */
     private static class BuilderConfiguration<T> {
 
@@ -190,6 +300,8 @@
         private Runnable beforeBatch = () -> {};
         private Consumer<T> elementConsumer = t -> {};
         private Runnable afterBatch = () -> {};
+        private BiConsumer<T, RuntimeException> failureHandler = (element, failure) -> { throw failure; };
+        private PositiveInteger failureLimit;
 
         private BuilderConfiguration(BatchExecutor executor) {
             this.executor = executor;
@@ -219,6 +331,14 @@
             return afterBatch;
         }
 
+        public BiConsumer<T, RuntimeException> failureHandler() {
+            return failureHandler;
+        }
+
+        public boolean failureLimitReached(int failed) {
+            return failureLimit != null && failed >= failureLimit.value();
+        }
+
         public BuilderConfiguration<T> elements(Collection<T> elements) {
             this.elements = elements;
             return this;
@@ -244,6 +364,16 @@
             return this;
         }
 
+        public BuilderConfiguration<T> failureHandler(BiConsumer<T, RuntimeException> failureHandler) {
+            this.failureHandler = failureHandler;
+            return this;
+        }
+
+        public BuilderConfiguration<T> failureLimit(PositiveInteger failureLimit) {
+            this.failureLimit = failureLimit;
+            return this;
+        }
+
     }
 
 }
